The race reminder is written through `query_racing`, but the helper gives no way to read it back. Today a caller must do four things by hand: check that the racing table exists, fetch it as a raw cursor, pick hour, minutes and status out by position, and close the cursor. Every screen or service that needs the reminder repeats this and can get the column order or the cleanup wrong.

The helper should answer three questions directly: what reminder is stored, whether it is switched on, and at what time of day it fires. When nothing usable is stored, it should give a clear "no value" answer rather than throwing.

The racing table is created lazily by `query_racing`. That method either updates the existing row or creates the table with columns hour, minutes and status and inserts one row. After that, the only way out of this class is the generic `query_table(name)`, which returns a cursor already moved to its first row. The notification service checks `check_table("racing")` before doing anything, so it probably reads the row afterwards through that generic cursor. The test suite also goes through `query_table("racing")` to inspect the row.

That leaves every reader holding a cursor. It has to know that hour is column 0, minutes column 1 and status column 2, and it has to remember to close the cursor. The writer side is neatly packaged, but the reader side is not, and the schema is invisible to callers.

What I want is a small reading counterpart to `query_racing` that lives next to it. The first piece is `query_racing_settings()`. It returns the stored values as a three-element String array, or null when the table does not exist or holds no row.

It checks `check_table("racing")` first, because selecting from a missing table would throw. It then runs an explicit `SELECT hour, minutes, status FROM racing` rather than `SELECT *`, so the array positions do not depend on how the table was declared. It reads only the first row, matching how `query_racing` treats the table as a single row, and it closes its cursor before returning.

Positions in an array are exactly what I am trying to hide from callers. So I also add three public int constants, `RACING_HOUR`, `RACING_MINUTES` and `RACING_STATUS`, with values 0, 1 and 2, next to `DB_NAME`. A caller can then write `settings[DbHelper.RACING_STATUS]`. A small value class was the other option, but nothing else in this helper defines types; it hands out cursors, counts, booleans and strings. An array plus named indices fits that style better.

On top of that come two conveniences that answer the questions callers actually ask. `is_racing_enabled()` returns true only when a row exists and its status is exactly "1". The creation branch of `query_racing` always stores "1", and the settings path stores whatever the caller passes; the test passes "0". So "1" is probably the "on" value. I compare with `"1".equals(...)` so that a null status simply reads as disabled.

`query_racing_minute_of_day()` turns hour and minutes into minutes after midnight, which is the form a scheduler wants. It returns -1 in several cases: no row, a null column, text that does not parse as an integer, or an hour outside 0 to 23 or minutes outside 0 to 59.

The parse cases matter because the creation path stores whatever h and min it receives. If the table is first created from the settings path with blank values, the time columns hold text that is not a number, and `Integer.parseInt` would throw. I trim before parsing so that stray spaces around a number from the server are tolerated, and I catch `NumberFormatException` locally.

I considered a few other designs. Returning a cursor positioned on the row, like `query_table`, keeps the cleanup burden on callers, so I rejected it. Throwing when the reminder is missing is also wrong: a missing table is the normal state before the dashboard has ever loaded race times. Null and -1 are the honest answers, and they match how `query_user_degree_race` falls back to 0 when there is no user.

To keep the new methods visible, I also adjust some comments. The class header gains a sentence saying the racing reminder can be read back as plain values. The javadoc of `query_racing` points to `query_racing_settings`. The comment in the creation branch, which says the status argument is ignored and status starts as "1", gains a note that `is_racing_enabled` therefore reports true for a freshly created table. Nothing about what `query_racing` writes changes, so existing callers and the stored data stay as they are.

Here are some example inputs. After `query_racing("20", "30", "1", "dashboard")` on a fresh database, the table holds hour "20", minutes "30", status "1". Today a caller can only get these through a cursor. With the new methods, `query_racing_settings()` gives {"20", "30", "1"}, `is_racing_enabled()` gives true, and `query_racing_minute_of_day()` gives 20 × 60 + 30 = 1230. A following `query_racing("", "", "0", "from_setting")` changes only status. Then `is_racing_enabled()` becomes false, while the minute of day stays 1230.

On a database where racing was never created, `query_racing_settings()` gives null, `is_racing_enabled()` gives false and `query_racing_minute_of_day()` gives -1, and none of them create the table. If hour were "24" or minutes "75", the range check yields -1 rather than a time past midnight.

A test should cover several cases. Without the racing table, all three methods give their "absent" results, and `check_table("racing")` is still false afterwards. After the dashboard-style write, the array holds the written values at the named positions and the minute of day is correct. After a `from_setting` write with "0", the reminder is disabled but the time is kept. Finally, non-numeric or out-of-range stored times give -1 instead of throwing.

@@ -5,7 +5,8 @@
  * the name up in sqlite_master, reports it missing. Each of those write methods follows one
  * pattern: update the existing table, or else create it and insert a first row. The query methods
  * return a Cursor or a count, and callers read user columns by index, so column order in the user
- * schema matters.
+ * schema matters. The race reminder kept in racing can also be read back as plain values instead
+ * of through a raw cursor.
  */
 package com.zalbedor;
 
@@ -17,6 +18,11 @@
 
 public class DbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "pergas.db";
+
+    // Positions of the values in the array returned by query_racing_settings.
+    public static final int RACING_HOUR = 0;
+    public static final int RACING_MINUTES = 1;
+    public static final int RACING_STATUS = 2;
 
     public DbHelper(Context context) {
         // Uses schema version 1 and the default cursor factory; raising this number makes
@@ -223,7 +229,8 @@
     }
     /**
      * When from is "from_setting", only status changes; any other value updates hour and minutes.
-     * Both updates apply to every row.
+     * Both updates apply to every row. The stored values can be read back with
+     * query_racing_settings.
      */
     public void query_racing(String h, String min, String status, String from) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -245,10 +252,38 @@
                     "status TEXT)");
             contentValues.put("hour", h);
             contentValues.put("minutes", min);
-            // On creation the status argument is ignored and status starts as "1".
+            // On creation the status argument is ignored and status starts as "1", so
+            // is_racing_enabled reports true for a freshly created table.
             contentValues.put("status", "1");
             db.insert("racing", null, contentValues);
         }
+    }
+
+    /**
+     * Returns the stored race reminder as {hour, minutes, status}, indexed by RACING_HOUR,
+     * RACING_MINUTES and RACING_STATUS, or null when the racing table has not been created yet or
+     * holds no row. Only the first row is read, since query_racing keeps a single row.
+     */
+    public String[] query_racing_settings() {
+        if (!check_table("racing")) {
+            return null;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cur = db.rawQuery("SELECT hour, minutes, status FROM racing", null);
+        String[] settings = null;
+        if (cur.moveToFirst()) {
+            settings = new String[]{cur.getString(0), cur.getString(1), cur.getString(2)};
+        }
+        cur.close();
+        return settings;
+    }
+
+    /**
+     * True only when a race reminder is stored and its status is "1".
+     */
+    public boolean is_racing_enabled() {
+        String[] settings = query_racing_settings();
+        return settings != null && "1".equals(settings[RACING_STATUS]);
     }
 
     public boolean check_table(String table_name) {
@@ -267,5 +302,29 @@
         return table_exist;
     }
 
+    /**
+     * Returns the race reminder time as minutes after midnight, for example 20:30 gives 1230.
+     * Returns -1 when no reminder is stored or the stored hour or minutes do not form a valid
+     * time of day, such as blank or non-numeric values.
+     */
+    public int query_racing_minute_of_day() {
+        String[] settings = query_racing_settings();
+        if (settings == null || settings[RACING_HOUR] == null || settings[RACING_MINUTES] == null) {
+            return -1;
+        }
+        int hour;
+        int minutes;
+        try {
+            hour = Integer.parseInt(settings[RACING_HOUR].trim());
+            minutes = Integer.parseInt(settings[RACING_MINUTES].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hour * 60 + minutes;
+    }
+
 
 }
